A key holds parallel arrays of codes and attributes, but there is no way to ask it which entry holds a given character or which entry carries a given character class. Code that wants the uppercase character of a key, or wants to know whether a key produces a certain character, walks the raw arrays itself. The key should answer these questions directly, returning a position that works for both the code and the attribute arrays, with a clear "no match" result. Keys whose mapping has not been set yet must answer safely.

Today KeyItem stores its mapping as two parallel arrays, mCodes and mAttrs. mItemCount says how many entries are valid, and only setCodeAttribMap fills them. The only ways to read the mapping are getKeyCodes, getKeyAttributes and getItemCount. Callers elsewhere in the program loop from 0 to getItemCount and index into getKeyCodes or getKeyAttributes by hand, for example to test whether a key's codes contain a searched value. Each such caller repeats the same bounds and the same array access. It also reaches into arrays that are handed out by reference.

The need is two lookups that belong to this class, because only it knows how the parallel arrays pair up. One finds where a given code sits. The other finds the first entry whose attribute has a given character-class bit. I want both to return a position rather than a value. A char has no free sentinel, since '\0' could in principle be a stored code. An int attribute cannot signal "none" with 0 either, because KPT_KEYITEM_IS_PRESS_HOLD is 0. A position avoids both problems, and it indexes both arrays, so a caller that looks up by attribute can read the code and a caller that looks up by code can read the attribute. For "no match" I add a public constant, KPT_KEYITEM_NOT_FOUND, set to -1. I place it next to the attribute constants but document that it is an index result and not an attribute to be ORed in.

I could use mCombAttributes for attribute questions, but it is stored as given by setCombAttributes and not derived from mAttrs. It also only tells whether some entry has a bit, never which one. So the attribute lookup has to scan mAttrs.

For the attribute lookup I match with (mAttrs[i] & attrib) == attrib, meaning every bit of the mask must be present. The class comment notes that several character-class flags can be ORed into one int. With this rule, asking for KPT_KEYITEM_IS_UPPER | KPT_KEYITEM_IS_PUNCT finds only an entry that has both, which is what a combined mask most plausibly means. A mask of 0 would satisfy that test for every entry and silently return position 0. I therefore reject 0 up front and return KPT_KEYITEM_NOT_FOUND. That also keeps KPT_KEYITEM_IS_PRESS_HOLD, whose value is 0, from being mistaken for a real match. KPT_KEYITEM_IS_MULTITAP is 1 and works like any other single bit.

Both loops run only up to mItemCount, the same bound isEqual uses, so entries beyond the valid count are never read. Before setCodeAttribMap runs, the constructor leaves mItemCount at 0 and both arrays null. The loops then do not execute and the lookups return KPT_KEYITEM_NOT_FOUND without touching the null arrays. The same holds after setCodeAttribMap with a count of 0. When a code or attribute occurs more than once, the first position wins, and I document that.

Take a key filled the way the stub command handler does it: codes {'s', 'S'} with attributes {KPT_KEYITEM_IS_LOWER, KPT_KEYITEM_IS_UPPER} and count 2. Today a caller that wants the uppercase character has to loop over getKeyAttributes itself. With the new lookups, indexOfAttribute(KPT_KEYITEM_IS_UPPER) gives 1 and getKeyCodes()[1] is 'S'. indexOfCode('s') gives 0 and indexOfCode('x') gives -1. indexOfAttribute(KPT_KEYITEM_IS_DIGIT) gives -1, and so does indexOfAttribute(0).

Nothing existing changes behaviour. No getter, setter or isEqual is touched, and the new constant and methods only add to the public surface, so every current caller compiles and gets what it gets today. I update the class header to mention the lookups, and I update the mItemCount comment so it says the lookups also stop at that count.

A test should pin these cases. It should cover the code and attribute hits on the two-entry key and misses for an absent code and an absent class. It should check that a zero mask returns -1, and that a fresh KeyItem with no mapping returns -1 from both lookups without throwing. It should also check that a combined mask needs all its bits, and that with a count smaller than the arrays passed in, an entry past the count is not found.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard key's layout data: an id and virtual id, a bounding rectangle, and parallel
  * arrays pairing each code with an attribute value. Callers fill it through setKeyPosition,
- * setCodeAttribMap and setCombAttributes, then compare two keys with isEqual. The character-class
+ * setCodeAttribMap and setCombAttributes, then compare two keys with isEqual or look up an entry's
+ * position by code or attribute with indexOfCode and indexOfAttribute. The character-class
  * constants are distinct single bits from bit 16 up, so several can be ORed into one int.
  */
 package app.support;
@@ -23,6 +24,12 @@
     public static final int KPT_KEYITEM_IS_DIGIT = (1 << 19); // 0x80000
     public static final int KPT_KEYITEM_IS_SPACE = (1 << 20); // 0x100000
 
+    /**
+     * Returned by indexOfCode and indexOfAttribute when no entry matches. This is an index
+     * result, not an attribute, and must not be ORed into attribute values.
+     */
+    public static final int KPT_KEYITEM_NOT_FOUND = -1;
+
     private int mId; // key id.
     private int mVId; // virtual key id
     private int mX; // X co-ordinate - left.
@@ -30,7 +37,8 @@
     private int mHeight; // key height.
     private int mWidth; // key-width.
     /**
-     * Number of valid entries in mCodes and mAttrs; isEqual compares only this many.
+     * Number of valid entries in mCodes and mAttrs; isEqual compares, and indexOfCode and
+     * indexOfAttribute search, only this many.
      */
     private int mItemCount; // count of the attribute->code mappings.
     private char[] mCodes; // list of data codes.
@@ -90,6 +98,36 @@
     }
 
     /**
+     * Returns the position of the first entry whose attribute has every bit of attrib set, or
+     * KPT_KEYITEM_NOT_FOUND. A mask of 0 matches nothing, since KPT_KEYITEM_IS_PRESS_HOLD is 0
+     * and would otherwise match every entry. The position indexes both getKeyCodes and
+     * getKeyAttributes. Example: attributes {KPT_KEYITEM_IS_LOWER, KPT_KEYITEM_IS_UPPER} with
+     * attrib KPT_KEYITEM_IS_UPPER gives 1.
+     */
+    public int indexOfAttribute(int attrib) {
+        if (attrib == 0)
+            return KPT_KEYITEM_NOT_FOUND;
+        for (int i = 0; i < mItemCount; i++) {
+            if ((mAttrs[i] & attrib) == attrib)
+                return i;
+        }
+        return KPT_KEYITEM_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first entry holding code, or KPT_KEYITEM_NOT_FOUND. The
+     * position indexes both getKeyCodes and getKeyAttributes. Before setCodeAttribMap every
+     * code gives KPT_KEYITEM_NOT_FOUND.
+     */
+    public int indexOfCode(char code) {
+        for (int i = 0; i < mItemCount; i++) {
+            if (mCodes[i] == code)
+                return i;
+        }
+        return KPT_KEYITEM_NOT_FOUND;
+    }
+
+    /**
      * Requires a non-null key. Arrays are compared only up to mItemCount, and mCombAttributes is
      * not compared, so two keys differing only in combined attributes count as equal.
      */
